The date picker used for report export can only return a single day. It closes on the first tap, because it ignores whether the calendar is reporting the start or the end of a selection. Yet it already uses the calendar's range-selection callback and keeps start, end and end-flag fields that nothing reads. Exporting data for a span of days needs both ends chosen in one pass.

Callers should be able to opt in to receiving a start and an end date, in the same year-month-day text the picker returns today. Existing single-date callers must behave exactly as before.

Today the dialog registers itself as the calendar's range-select listener. In `onCalendarRangeSelect` it ignores the `isEnd` argument it is given. It builds `startTime` in a dotted form that nothing reads. It rebuilds `sbTime` as year-month-day without zero padding and hands that string to `selectDismiss` if one is set. Then it calls `dismiss()`. The comment there says so plainly: the first date the calendar reports, start or end, closes the dialog.

The declared fields `endTime` and `isEnd` are never assigned. So the class already carries the shape of a start/end picker but only ever acts on the first half of it.

That is the gap I want to close. An export usually covers a span of days. A picker that can deliver only one day forces a caller either to open the dialog twice or to invent its own second step. The calendar already reports a second tap with `isEnd` set, as the callback name and argument suggest. The only thing stopping a range is that the dialog dismisses before the second tap can happen.

I do not want to change what existing callers receive. The report details screen constructs the dialog, passes a lambda to `setOnTimeSelectDismiss`, and expects one string per selection. That lambda must still compile and still get the same text at the same moment.

So I keep `OnTimeSelectDismiss` untouched as a single-method interface, and keep the single-date path as the default. I add a second, optional listener that takes a start string and an end string, with its own setter. Range behaviour switches on only when that listener is registered. A caller that never sets it sees no difference at all.

I considered making the existing listener fire twice, once for the start and once for the end. I rejected that. It would change what the report screen receives, since it would get two calls, and the second call would arrive after the screen probably already acted on the first. It would also leave the caller guessing which call is which.

I also considered reusing `OnTimeSelectDismiss` with the two dates joined into one string. That would force every caller to parse a made-up separator, so a separate listener with two arguments is clearer.

Inside the callback, the new logic branches on whether the range listener is null. When it is null, I keep today's behaviour exactly:
- the `isEnd` argument is not consulted;
- `sbTime` is refilled with the year-month-day text;
- the guard `selectDismiss != null && !TextUtils.isEmpty(...)` is unchanged, and so is the callback;
- `dismiss()` follows.

When the range listener is set, a report with `isEnd` false stores the formatted start in `startTime`, clears `endTime`, and returns without dismissing. A report with `isEnd` true stores `endTime`, hands both strings to the range listener, and dismisses. Because the library probably reports a fresh start when the user taps a day before the pending start, overwriting `startTime` on every non-end report keeps the stored start in step with what the calendar shows.

The year-month-day formatting is now needed in two places, so I pull it into a small private static helper that returns the same unpadded text. This keeps the single-date output identical while giving the range path the same format. I also change `startTime` from the dotted form to this format. That is safe: nothing reads it today, and the range path needs it in the caller-facing format.

I also fill in `endTime` and `this.isEnd` so that the existing fields reflect the live selection state instead of sitting dead. The parameter is also named `isEnd`, so the field has to be qualified with `this`.

There is one defensive case in the end branch. If an end is ever reported while `startTime` is empty, I fall back to using the end date as the start, so the listener never receives an empty start. I expect this to be rare, since the calendar should always report a start before an end, but the fallback costs nothing.

State has to be reset whenever the view is rebuilt. `getBinding` inflates a fresh layout and runs `initView` each time, so I clear `isEnd`, `startTime` and `endTime` right after `mCalendarView` is assigned there. A dialog instance that was closed after only a start was tapped then begins cleanly the next time it is shown. It will not report a stale start paired with a new end.

Out-of-range taps need a thought too. The upper bound is still today, and the two out-of-range callbacks stay empty. In range mode, tapping a day after today with a start pending is ignored, and the stored start stays in place. I extend the comment on `onCalendarSelectOutOfRange` to say so.

The class header comment also describes `onCalendarRangeSelect` as always reporting through `OnTimeSelectDismiss` and dismissing. That is no longer the whole truth, so I rewrite it to describe both modes. I also add short notes on what `startTime`, `endTime`, `isEnd` and `sbTime` now hold.

Here is one example. Suppose a caller registers only the existing listener, and the user taps 5 March 2024. Today `timeDismiss("2024-3-5")` is called and the dialog closes. Under the new lines the same thing happens, because the range listener is null and the old path runs unchanged.

Now suppose a caller registers the range listener, and the user taps 5 March 2024 and then 12 March 2024. Today the first tap would already call any single listener and close the dialog, so the second tap never happens. Under the new lines the first tap only stores `"2024-3-5"` and leaves the dialog open. The second tap arrives with `isEnd` true and produces a call with `"2024-3-5"` and `"2024-3-12"`, then the dialog closes. If both listeners are set, only the range listener is called in range mode. I note that in the setter's comment so nobody expects both.

A test should pin down several things. With only the single listener set, one reported day yields exactly one `timeDismiss` call with the unpadded text, followed by dismissal. With the range listener set, a start report alone does not dismiss and calls nothing. A following end report delivers start and end in order. A second start report before the end replaces the pending start. And re-showing the dialog after an abandoned start does not leak the old start into the next range.

The health report test obtains the dialog by class. It keeps working, since no public name it could use changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a month calendar for picking one date between 1 January 2000 and today, marks today with a
- * scheme, and hands the picked date to a listener before closing. getBinding inflates the layout
- * and runs initView. initView wires the listeners, limits the range, scrolls to the current month
- * once the view is laid out, and then has initData mark today. The month header follows both
- * swipes and the arrow buttons through onMonthChange. onCalendarRangeSelect formats the chosen day
- * as year-month-day, reports it through OnTimeSelectDismiss if one was set, and dismisses.
+ * Shows a month calendar for picking dates between 1 January 2000 and today, marks today with a
+ * scheme, and hands the picked date, or a start and end date, to a listener before closing.
+ * getBinding inflates the layout and runs initView. initView resets any half-made selection, wires
+ * the listeners, limits the range, scrolls to the current month once the view is laid out, and
+ * then has initData mark today. The month header follows both swipes and the arrow buttons through
+ * onMonthChange. onCalendarRangeSelect formats each reported day as year-month-day. Without a range
+ * listener it reports the first day through OnTimeSelectDismiss if one was set and dismisses; with
+ * a range listener it waits for the end day and reports both through OnTimeRangeSelectDismiss.
  */
 package com.elrivia.breathecloud.ui.dialogFragment;
 
@@ -30,8 +32,15 @@
 public class ExportCalendarTimeDialog extends BaseDialogFragment implements
         CalendarView.OnCalendarRangeSelectListener, View.OnClickListener,
         CalendarView.OnMonthChangeListener {
+    /**
+     * The start and end of the current selection as year-month-day text; endTime stays null until
+     * the end day is reported. isEnd records whether the last report was the end of a range.
+     */
     private String startTime, endTime;
     private boolean isEnd;
+    /**
+     * The text last handed to OnTimeSelectDismiss in single-date mode.
+     */
     private StringBuffer sbTime = new StringBuffer();
 
 
@@ -53,6 +62,11 @@
     @Override
     protected void initView() {
         mCalendarView = mBinding.calendarView;
+        // A reshown dialog starts a fresh selection rather than finishing one that was left with
+        // only a start day.
+        isEnd = false;
+        startTime = null;
+        endTime = null;
         // Fills the header from the calendar's current year and month joined with two string
         // resources, before any month-change event has arrived.
         mBinding.tvTime.setText(mCalendarView.getCurYear() + mContext.getString(R.string.年) + mCalendarView.getCurMonth() + mContext.getString(R.string.月));
@@ -105,23 +119,49 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        // The isEnd argument is not checked, so the first date the calendar reports, start or end,
-        // closes the dialog.
-        startTime = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
-        // Recreated on each selection so earlier text never accumulates; fields are not
-        // zero-padded, so 5 March 2024 becomes "2024-3-5".
-        sbTime = new StringBuffer();
-        sbTime.append(calendar.getYear())
+        this.isEnd = isEnd;
+        if (rangeDismiss == null) {
+            // Single-date mode: the isEnd argument is not checked, so the first date the calendar
+            // reports, start or end, closes the dialog.
+            startTime = formatDate(calendar);
+            endTime = null;
+            // Recreated on each selection so earlier text never accumulates.
+            sbTime = new StringBuffer(startTime);
+            // The listener is optional; the dialog dismisses whether or not one was registered.
+            if (selectDismiss != null && !TextUtils.isEmpty(sbTime.toString())) {
+                //进行回调
+                selectDismiss.timeDismiss(sbTime.toString());
+            }
+            dismiss();
+            return;
+        }
+        if (!isEnd) {
+            // Range mode, start day (or a tap that restarts the range): remember it and keep the
+            // dialog open for the end day.
+            startTime = formatDate(calendar);
+            endTime = null;
+            return;
+        }
+        endTime = formatDate(calendar);
+        // Should the end arrive without a recorded start, the range covers the end day alone.
+        String start = TextUtils.isEmpty(startTime) ? endTime : startTime;
+        //进行回调
+        rangeDismiss.timeRangeDismiss(start, endTime);
+        dismiss();
+    }
+
+    /**
+     * Formats a day as year-month-day; fields are not zero-padded, so 5 March 2024 becomes
+     * "2024-3-5".
+     */
+    private static String formatDate(Calendar calendar) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(calendar.getYear())
                 .append("-")
                 .append(calendar.getMonth())
                 .append("-")
                 .append(calendar.getDay());
-        // The listener is optional; the dialog dismisses whether or not one was registered.
-        if (selectDismiss != null && !TextUtils.isEmpty(sbTime.toString())) {
-            //进行回调
-            selectDismiss.timeDismiss(sbTime.toString());
-        }
-        dismiss();
+        return sb.toString();
     }
 
     @Override
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Out-of-range taps, such as a day after today, are ignored.
+     * Out-of-range taps, such as a day after today, are ignored; in range mode a start day that
+     * was already chosen stays in place.
      */
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
@@ -155,7 +196,8 @@
     }
 
     /**
-     * Null until setOnTimeSelectDismiss is called; held per instance.
+     * Null until setOnTimeSelectDismiss is called; held per instance. Not called while a range
+     * listener is set.
      */
     private ExportCalendarTimeDialog.OnTimeSelectDismiss selectDismiss;
 
@@ -170,4 +212,21 @@
         this.selectDismiss = onTimeSelectDismiss;
     }
 
+    /**
+     * Null until setOnTimeRangeSelectDismiss is called; while set, the dialog waits for an end
+     * day and reports start and end together.
+     */
+    private ExportCalendarTimeDialog.OnTimeRangeSelectDismiss rangeDismiss;
+
+    public interface OnTimeRangeSelectDismiss {
+        void timeRangeDismiss(String startTime, String endTime);
+    }
+
+    /**
+     * 设置区间回调接口; takes precedence over OnTimeSelectDismiss, which is then not called.
+     */
+    public void setOnTimeRangeSelectDismiss(OnTimeRangeSelectDismiss onTimeRangeSelectDismiss) {
+        this.rangeDismiss = onTimeRangeSelectDismiss;
+    }
+
 }
